The mood ring draws its colored arcs edge to edge, and their rounded ends run into each other, so similar colors blur into one band on a small ring. Screens should be able to ask for a visible space between neighbouring arcs, given in pixels and changeable at any time. A ring of one color stays closed, and rings that ask for nothing look as they do today.

Today onDraw gives every color a section of 360f / colors!!.size degrees and passes that whole section to drawArc as the sweep. Each arc therefore starts exactly where the previous one ends. The constructor also sets paint.strokeCap to Paint.Cap.ROUND, so each end reaches half a stroke past its angle. The caps lie on top of the neighbouring arcs, and the rounded shape never shows as a clean separation. Nothing in the view lets a screen ask for space between the arcs.

I add a public property, arcGap, in pixels, because stokeWidth is in pixels too and the two have to be added together. A styled attribute would be the other natural route, but it needs a change to the resource declaration outside this class, and a property already covers screens that hold the view. JdMoodCalendarItemDayBinding, for example, exposes ringView as a public field. Its setter calls invalidate(), so a new value shows on the next draw, and it raises negative values to 0f.

The gap cannot simply be turned into an angle and subtracted from the section. The two caps that face each other take up one full stroke width between them, so a gap smaller than the stroke would still be covered. I therefore convert arcGap + stokeWidth into degrees along the radius of the oval and take that off the sweep. This measures along the curve, which is slightly more than the straight distance between the caps, but the difference is negligible at ordinary ring sizes. Half of the freed angle goes before each arc, so the gaps stay centered on the section borders and one of them sits at the top.

Take three colors, an oval 100 px wide and a stroke of 6 px. The present lines start the arcs at -90, 30 and 150 degrees and sweep 120 degrees each. With arcGap at 4f, 10 px on a radius of 50 px is about 11.46 degrees, so each sweep becomes about 108.54 degrees and the first arc starts at about -84.27. With arcGap at its default of 0f, the sweep is still 120 and the starts are unchanged, so existing rings keep their look.

Two cases need care. A single color has no neighbour, so its section of 360 degrees is returned whole and the ring stays closed. With many colors on a small ring the gap may not fit: twelve colors, a radius of 20 px, a stroke of 6 px and a gap of 10 px would need about 45.8 of the 30 degrees available. I keep the sweep at 1 degree or more there, so each color remains as a dot, although the requested gap is then not reached. A test should pin the angles passed to drawArc for the default, for the three-color example, for one color and for this crowded case.

@@ -23,6 +23,16 @@
     private var oval: RectF? = null
     private var colors: IntArray? = null
     private var stokeWidth: Float = 0f
+
+    /**
+     * Visible space between neighbouring arcs, in pixels. With 0, the default, the arcs touch and
+     * their round ends overlap. Negative values count as 0.
+     */
+    var arcGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         paint.style = Paint.Style.STROKE
@@ -86,14 +96,31 @@
             return
         }
 
-        // One equal arc per color, clockwise from the top
+        // One equal section per color, clockwise from the top
         val section = 360f / colors!!.size
+        val sweep = sweepWithin(section, oval!!.width() / 2)
+        // Center each arc in its section, so the gaps sit on the section borders
+        val lead = (section - sweep) / 2
         var startPoint = -90f
         for (color in colors!!) {
             paint.color = color
-            canvas.drawArc(oval!!, startPoint, section, false, paint)
+            canvas.drawArc(oval!!, startPoint + lead, sweep, false, paint)
             startPoint += section
         }
+    }
+
+    /**
+     * Degrees an arc may cover in its section once the gap is taken off.
+     */
+    private fun sweepWithin(section: Float, radius: Float): Float {
+        // A single color has no neighbour to keep away from
+        if (arcGap == 0f || section >= 360f) {
+            return section
+        }
+        // The round caps reach half a stroke past both ends, so they need room besides the gap
+        val spare = Math.toDegrees(((arcGap + stokeWidth) / radius).toDouble()).toFloat()
+        // When the gap doesn't fit, keep a dot of every color
+        return (section - spare).coerceAtLeast(1f)
     }
 
     /**
